Many ordinary repeating events land on the wrong days. A meeting on the second Tuesday, written as BYDAY=TU with BYSETPOS=2, just repeats on its first date's day of the month. BYMONTHDAY, plain BYDAY in monthly or yearly rules, BYMONTH outside one case, and any limit on daily rules are ignored. A fortnightly rule puts some days in the off week. Rules on events from another time zone are counted in the viewer's zone. Repeats should follow these rule parts, counted in the event's named zone. Week-number and day-of-year rules may stay as they are.

The expansion in `starts` works by moving the event's own start along: plus k days, weeks, months or years, with a small correction for weekdays. That suits the simplest rules and breaks down once a rule describes its days instead of inheriting them from the start. BYDAY is honoured in weekly rules, and elsewhere only when it carries an ordinal such as 2TU. BYMONTH is read only when it comes together with such an ordinal in a yearly rule. BYMONTHDAY, BYSETPOS and WKST are never looked at.

Take a start on Tuesday 13 October 2026 with FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2. TU has no number, so `nth` is empty and the monthly branch falls back to `e.start.plusMonths(k)`. The series then shows 13 November and 13 December, a Friday and a Sunday. The right answers are 10 November and 8 December. The failure is quiet: the first date is correct, so the event looks fine until the next month.

The last day of the month goes wrong in another way. A start on 31 October with BYMONTHDAY=-1 is moved by months and then filtered on the same day of the month, so November vanishes and the series continues on 31 December. The rule really means 30 November, 31 December, 31 January and 28 February.

Weekly rules have a subtler fault. The present code lays the weekdays out over the seven days that begin at the start's own weekday, not over a calendar week. With interval one the result is the same. With a start on Wednesday 7 October 2026 and INTERVAL=2;BYDAY=MO,WE it gives 7 and 12 October, then 21 and 26. The Mondays fall in the skipped weeks. Counted from the week that begins on Monday, the series is 7 October, then 19 and 21 October, then 2 and 4 November. WKST decides where a week begins, and Monday is the standard default.

I could add a branch per missing part to the existing `when`, but the parts combine: BYMONTHDAY with BYDAY, BYMONTH with either, BYSETPOS on top of all of them. Instead I turn the approach round. For each step I take the whole period as a list of dates, keep the ones the rule picks, and give those the event's time of day. Every part becomes a filter over the same list, and BYSETPOS is an index into what is left, from the front or the back.

Ordinals fit that model too. The nth Monday is the nth entry among the Mondays of a span, and a negative number counts from the end. The span is the month in a monthly rule, and also in a yearly rule that names months. In a yearly rule without BYMONTH it is the year, so 20MO means the twentieth Monday of the year. A fifth Monday that a month lacks gives nothing, and so does a zero ordinal. Daily and weekly rules have no span to count in, so there I drop the number and keep the weekday, which is what weekly rules do today.

When a rule names neither weekdays nor days of the month, the missing detail still has to come from the start: the weekday for weekly, the day of the month for monthly, the day and month for yearly. A birthday on 29 February therefore keeps appearing only in leap years, and a monthly event on the 31st still skips short months. If a yearly rule has BYMONTH=3,9 and nothing else, the start's day is used in both months, where the present code only ever shows the start's month.

Once rules pick days by name, it matters whose days they are. `time` converts everything into the viewer's zone, so an event at 22:00 on Monday 5 October in New York starts at 04:00 on Tuesday for someone in Berlin. With FREQ=WEEKLY;BYDAY=MO the present lines look for Mondays in Berlin and begin at 04:00 on 12 October, losing the first meeting altogether. BYMONTHDAY would bring the same trouble to monthly events that happen to come out right now. So the event has to remember the zone its rule counts in, and the expansion has to run there and convert each start at the end. That also keeps the wall clock of the event's home when the two zones change their clocks on different dates.

For a start written in UTC I deliberately keep the viewer's zone. Counting strictly in UTC would move a weekly 09:00 by an hour across a clock change, where today it stays put, and that is not something anyone reading their calendar would welcome. All-day events, floating times and unknown zone names also stay with the viewer's zone. `ruleZone` goes last in the event with a default of the start's zone, so code that builds an event without it still compiles.

UNTIL should be read in the same zone as the days it limits. A date-only UNTIL of 5 October ought to include the 22:00 New York occurrence on that date, which the viewer's Berlin day would cut off. COUNT needs no new logic, but the order matters: positions are chosen from the full period first, then dates before the event's start are dropped, and only the remainder is counted. Choosing positions after dropping would make the second Tuesday wrong in the first month whenever the series starts after the first one.

The walk also needs a way to stop when a period yields nothing. The present return happens inside the loop over the batch, so an empty batch never ends it, and a rule like BYMONTHDAY=31;BYMONTH=2 would run through every step. A check on the first day of the period against `to` stops that. `MAX_STEPS` keeps its value; its comment speaks of occurrences, but the bound is on periods, and a month or a year can now hold many occurrences, so the wording needs correcting.

Two kinds of rule stay out of scope. BYWEEKNO and BYYEARDAY in yearly rules are not worked out; if I let BYDAY through beside BYWEEKNO, a rule for one Monday a year would turn into every Monday, which is worse than today. Such a rule keeps to the event's own date each year. Frequencies below a day, or missing ones, still give the single start. One reading does need a decision: a yearly rule with BYMONTHDAY and no BYMONTH applies to every month, as the standard's expansion table has it.

The synchronising code turns these occurrences into the app's calendar entries, so corrected dates should reach the user without any change there. Excluded dates and overridden instances are matched by instant, so the zone change probably also helps them: an exception written in the event's zone after a clock change can now meet the start it belongs to.

Tests should pin the dates above, not only counts: the second Tuesday through BYSETPOS, the last day over a short month, the fortnightly Monday and Wednesday, and the New York Monday seen from Berlin. I would add a weekday-only daily rule, a yearly BYMONTH=3,9, a yearly 20MO, and a BYWEEKNO rule that stays on its own date. A COUNT combined with a start in the middle of a week or month guards the order of dropping and counting, and an impossible date such as 31 February should simply give an empty list.

@@ -30,7 +30,10 @@
 
     data class Prop(val name: String, val params: Map<String, String>, val value: String)
 
-    /** One VEVENT; [recurrenceId] is set on an overridden instance of a repeating event. */
+    /**
+     * One VEVENT; [recurrenceId] is set on an overridden instance of a repeating event, and
+     * [ruleZone] is the zone the days of its [rrule] are counted in.
+     */
     data class Event(
         val uid: String,
         val summary: String,
@@ -43,11 +46,12 @@
         val rrule: Map<String, String> = emptyMap(),
         val exdates: Set<Instant> = emptySet(),
         val recurrenceId: Instant? = null,
+        val ruleZone: ZoneId = start.zone,
     )
 
     data class Occurrence(val event: Event, val start: ZonedDateTime, val end: ZonedDateTime, val repeats: Boolean)
 
-    /** The most occurrences one repeating event is walked through. */
+    /** The most periods (days, weeks, months or years) one repeating event is walked through. */
     private const val MAX_STEPS = 5000
 
     fun looksLikeCalendar(text: String): Boolean =
@@ -84,9 +88,12 @@
         if (v.length == 8) return LocalDate.parse(v, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(zone)
         val local = LocalDateTime.parse(v.removeSuffix("Z"), DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"))
         if (v.endsWith("Z")) return local.atZone(ZoneOffset.UTC).withZoneSameInstant(zone)
-        val tz = p.params["TZID"]?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: zone
-        return local.atZone(tz).withZoneSameInstant(zone)
-    }
+        return local.atZone(namedZone(p, zone)).withZoneSameInstant(zone)
+    }
+
+    /** The zone in the TZID of [p]; [zone] when there is none or it is unknown. */
+    private fun namedZone(p: Prop, zone: ZoneId): ZoneId =
+        p.params["TZID"]?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: zone
 
     private fun duration(text: String): Duration {
         val t = text.trim()
@@ -141,6 +148,8 @@
             allDay = allDay, start = start, end = end,
             reminder = alarms.minOrNull(), rrule = rrule, exdates = exdates,
             recurrenceId = one("RECURRENCE-ID")?.let { time(it, it.value, zone).toInstant() },
+            // A start in UTC names no place, so its rule keeps to the calendar's zone and its wall clock.
+            ruleZone = if (allDay || dtStart.value.trim().endsWith("Z")) zone else namedZone(dtStart, zone),
         )
     }
 
@@ -150,36 +159,21 @@
     /** The starts a rule gives, in order, from the event's own start on; bounded by [MAX_STEPS]. */
     private fun starts(e: Event, to: ZonedDateTime): Sequence<ZonedDateTime> = sequence {
         val r = e.rrule
-        val interval = r["INTERVAL"]?.toLongOrNull()?.coerceAtLeast(1) ?: 1
+        val rule = Rule(r)
+        // Days are counted in the rule's zone; the starts go out in the calendar's.
+        val own = e.start.withZoneSameInstant(e.ruleZone)
+        val first = own.toLocalDate()
         val count = r["COUNT"]?.toIntOrNull()
         // A DATE-only UNTIL takes in the whole of that day.
-        val until = r["UNTIL"]?.let { u -> runCatching { time(Prop("UNTIL", emptyMap(), u), u, e.start.zone) }.getOrNull()
+        val until = r["UNTIL"]?.let { u -> runCatching { time(Prop("UNTIL", emptyMap(), u), u, own.zone) }.getOrNull()
             ?.let { if (u.trim().length == 8) it.plusDays(1).minusNanos(1) else it } }
-        // Each BYDAY entry as its ordinal (1MO the first Monday, -1FR the last Friday; null for none) and weekday.
-        val days = r["BYDAY"]?.split(',')?.map { it.trim() }
-            ?.mapNotNull { p -> DAYS[p.takeLast(2).uppercase()]?.let { p.dropLast(2).toIntOrNull() to it } }.orEmpty()
-        val byDay = days.map { it.second }.sorted()
-        // The entries with an ordinal, for MONTHLY and YEARLY.
-        val nth = days.mapNotNull { (n, d) -> n?.let { it to d } }
-        fun nthIn(month: ZonedDateTime) = nth.map { (n, d) -> month.with(TemporalAdjusters.dayOfWeekInMonth(n, d)) }
-            .filter { it.month == month.month && !it.isBefore(e.start) }.sorted()
-        val byMonth = r["BYMONTH"]?.split(',')?.mapNotNull { it.trim().toIntOrNull() }?.sorted().orEmpty()
         var made = 0
         for (step in 0 until MAX_STEPS) {
-            val k = step * interval
-            val batch = when (r["FREQ"]?.uppercase()) {
-                "DAILY" -> listOf(e.start.plusDays(k))
-                "WEEKLY" -> {
-                    val week = e.start.plusWeeks(k)
-                    if (byDay.isEmpty()) listOf(week)
-                    else byDay.map { d -> week.plusDays(((d.value - e.start.dayOfWeek.value + 7) % 7).toLong()) }.sorted()
-                }
-                "MONTHLY" -> if (nth.isNotEmpty()) nthIn(e.start.plusMonths(k))
-                    else listOf(e.start.plusMonths(k)).filter { it.dayOfMonth == e.start.dayOfMonth }
-                "YEARLY" -> if (nth.isNotEmpty() && byMonth.isNotEmpty()) byMonth.flatMap { m -> nthIn(e.start.plusYears(k).withMonth(m)) }
-                    else listOf(e.start.plusYears(k)).filter { it.dayOfMonth == e.start.dayOfMonth }
-                else -> if (step == 0) listOf(e.start) else return@sequence
-            }
+            val period = rule.period(first, step * rule.interval) ?: return@sequence
+            // Ends the walk even when the rule picks no day from the periods.
+            if (!period.first().atStartOfDay(own.zone).isBefore(to)) return@sequence
+            val batch = rule.pick(first, period).map { own.with(it) }.filter { !it.isBefore(own) }
+                .map { it.withZoneSameInstant(e.start.zone) }
             for (s in batch) {
                 if (!s.isBefore(to) || (until != null && s.isAfter(until)) || (count != null && made >= count)) return@sequence
                 made++
@@ -204,6 +198,78 @@
                     .filter { overlaps(it.start, it.end) }.toList()
             }
         }.sortedBy { it.start }
+    }
+
+    /** A repeat rule read once: the periods it walks through and the days it picks from each. */
+    private class Rule(r: Map<String, String>) {
+        private val freq = r["FREQ"]?.uppercase()
+        val interval: Long = r["INTERVAL"]?.toLongOrNull()?.coerceAtLeast(1) ?: 1L
+        private val weekStart = r["WKST"]?.let { DAYS[it.trim().uppercase()] } ?: DayOfWeek.MONDAY
+
+        // Week numbers, days of the year and frequencies below a day are not worked out;
+        // such a rule keeps to the event's own date.
+        private val parts: Map<String, String> = when (freq) {
+            "DAILY", "WEEKLY", "MONTHLY" -> r
+            "YEARLY" -> if ("BYWEEKNO" in r || "BYYEARDAY" in r) emptyMap() else r
+            else -> emptyMap()
+        }
+        private val months = numbers("BYMONTH")
+        // BYMONTHDAY has no meaning in a weekly rule.
+        private val monthDays = if (freq == "WEEKLY") emptyList() else numbers("BYMONTHDAY")
+        private val positions = numbers("BYSETPOS")
+
+        // Each BYDAY entry as its ordinal (1MO the first Monday, -1FR the last Friday; null for none) and weekday.
+        // Daily and weekly rules have no month or year to count in, so there the ordinal is dropped.
+        private val days = parts["BYDAY"]?.split(',')?.map { it.trim() }
+            ?.mapNotNull { p -> DAYS[p.takeLast(2).uppercase()]?.let { ordinal(p) to it } }.orEmpty()
+
+        private fun numbers(name: String): List<Int> =
+            parts[name]?.split(',')?.mapNotNull { it.trim().toIntOrNull() }.orEmpty()
+
+        private fun ordinal(entry: String): Int? =
+            if (freq == "MONTHLY" || freq == "YEARLY") entry.dropLast(2).toIntOrNull() else null
+
+        /** The days of the period [k] on from the one holding [first]; null when there is no such period. */
+        fun period(first: LocalDate, k: Long): List<LocalDate>? {
+            val (from, next) = when (freq) {
+                "DAILY" -> first.plusDays(k).let { it to it.plusDays(1) }
+                "WEEKLY" -> first.with(TemporalAdjusters.previousOrSame(weekStart)).plusWeeks(k).let { it to it.plusWeeks(1) }
+                "MONTHLY" -> first.withDayOfMonth(1).plusMonths(k).let { it to it.plusMonths(1) }
+                "YEARLY" -> first.withDayOfYear(1).plusYears(k).let { it to it.plusYears(1) }
+                else -> return if (k == 0L) listOf(first) else null
+            }
+            return (0L until ChronoUnit.DAYS.between(from, next)).map { from.plusDays(it) }
+        }
+
+        /** The days of [period] the rule picks, in order; what it leaves open comes from [first], the event's own day. */
+        fun pick(first: LocalDate, period: List<LocalDate>): List<LocalDate> {
+            val open = period.filter { months.isEmpty() || it.monthValue in months }
+            // Ordinals count within each named month, else through the whole period.
+            val spans = if (months.isEmpty()) listOf(open) else open.groupBy { it.month }.values.toList()
+            val weekdays = spans.flatMap { span ->
+                days.flatMap { (n, d) -> nth(span.filter { it.dayOfWeek == d }, n) }
+            }.toSet()
+            val set = open.filter { day ->
+                if (days.isEmpty() && monthDays.isEmpty()) likeFirst(day, first)
+                else (days.isEmpty() || day in weekdays) && (monthDays.isEmpty() || onMonthDay(day))
+            }
+            return if (positions.isEmpty()) set
+                else set.filterIndexed { i, _ -> (i + 1) in positions || (i - set.size) in positions }
+        }
+
+        private fun nth(all: List<LocalDate>, n: Int?): List<LocalDate> =
+            if (n == null) all else listOfNotNull(all.getOrNull(if (n > 0) n - 1 else all.size + n))
+
+        /** Whether BYMONTHDAY names [day], counted from the front or (-1 the last) from the back of its month. */
+        private fun onMonthDay(day: LocalDate): Boolean =
+            day.dayOfMonth in monthDays || (day.dayOfMonth - day.lengthOfMonth() - 1) in monthDays
+
+        private fun likeFirst(day: LocalDate, first: LocalDate): Boolean = when (freq) {
+            "WEEKLY" -> day.dayOfWeek == first.dayOfWeek
+            "MONTHLY" -> day.dayOfMonth == first.dayOfMonth
+            "YEARLY" -> day.dayOfMonth == first.dayOfMonth && (months.isNotEmpty() || day.month == first.month)
+            else -> true
+        }
     }
 
     private fun fieldLines(f: EventFields): List<String> {
